When a second message 420 arrives while a radar chart is still being computed, the cancelled run and its successor share one chart and one set of view updates. The old run can hide the new run's wait panel, make the fragment forget the new run, or mix its data into the new chart. A view that is destroyed and recreated also comes back without its chart. We want only the latest condition to decide what is shown. A recreated view should show the finished chart again, or compute the one still missing.

The trouble starts in the 420 branch of recMessage. It calls task?.cancel(), puts a new Analysis into task and executes it. That looks like a clean handover, but cancel() probably only requests a stop, and the cancelled run reports back through its cancelled callback some time later. By then task already refers to the successor. Nothing in postExecute or cancelled checks which run is calling, so a run that has been replaced still acts as if it were the current one.

Suppose condition A is being computed and condition B arrives. Under the present lines task becomes the run for B, and then the cancelled callback of A arrives. It sets linWait to INVISIBLE although B is still computing, and it sets task to null. The user sees neither chart nor wait panel until B finishes. If the view goes away in that interval, onDestroyView evaluates task?.cancel() on null, so the run for B is never cancelled.

The second problem is the data itself. onCreate makes a single RadarChart, and every run passes that same mRadarChart to getRadarChartData. The engine call also receives the run, presumably so that it can notice a cancellation, but it can hardly stop at the very instant cancel() is called. For a while the runs for A and B may therefore both write into one object from background threads. The chart that is finally shown could then hold values from both conditions, and nothing on screen would reveal it.

The third gap concerns the view's life. onDestroyView cancels the pending run, and onCreateView inflates the layout and returns it. Neither of them passes an already computed chart to the new view, and neither resumes the work that was cancelled. The fragment is added through newInstance(), and its container may well destroy and recreate the view while the fragment itself stays alive. The returning user then gets a layout without the result until another message 420 happens to arrive.

All three problems come down to ownership, so I want to settle that rather than patch each symptom. Each Analysis gets its own oSimCond and its own RadarChart in oChart, so two overlapping runs have no chart in common. The rule for the callbacks is that only the run held in task may touch the view or the fragment's fields. preExecute, postExecute and cancelled each begin with the identity check task !== this and return early if it holds.

The order inside stopAnalysis matters. It copies task to a local variable, sets task to null, and only then calls cancel(). If cancel() invokes the callback synchronously, the run already finds that it is no longer current. If the callback comes later, task is either null or refers to the successor, and the check fails in the same way. I therefore do not need to know which of the two CopulaSync does, and that is why I prefer this order to clearing task after the call.

mRadarChart changes its meaning. It is no longer a buffer that every run refills, but the finished chart for moSimCond, or null while that condition has none. postExecute stores oChart there before it calls showChart. The 420 branch resets it to null, because a chart for the earlier condition must not reappear under the new one. I could keep the shared chart and put a lock around the engine call, but then B would have to wait for A to wind down, and the view would still hold an object that a later run rewrites.

With that meaning, onCreateView can decide what a new view needs. If mRadarChart is set, showChart hands it over and makes linMain visible without any computation. If it is null but a condition has been received, startAnalysis runs for that condition. The new flag mbReceived is needed because moSimCond also holds a default from onCreate. Today that default starts no run when the view is created, and I do not want the fragment to begin computing before anyone has asked for a chart.

A message can also arrive while there is no view. At present such a run would work against the view that was destroyed, or fail on the uninitialised mView if no view had ever been created. I add mbHasView, which onCreateView sets and onDestroyView clears. startAnalysis returns early when it is false, and the stored condition is picked up by the next onCreateView. I considered making mView nullable instead, but every access would then need a safe call. Since onDestroyView also drops the current run, a run that passes the check in its callbacks always has a live mView.

Here are the same inputs under the new lines. A is running and B arrives: mRadarChart becomes null, A is dropped, and B starts with its own chart. The late callback of A compares task with itself, finds B, and returns, so the wait panel stays up and onDestroyView can still cancel B. For the second case, B finishes, the view is destroyed and later recreated. The present lines inflate an empty layout at that point, whereas the new ones call showChart with the stored chart of B and do not compute it again.

One case deliberately stays as it is. If the current run is cancelled by something other than this fragment, its cancelled callback still hides only the wait panel, and no chart is shown. Falling back to the previous chart would be misleading, because it belongs to a different condition. Since mRadarChart is null then, recreating the view gives that condition another attempt, which seems reasonable. The default condition, the null check on the parameter and the elapsed-time log in inBackground need no change either.

Two things remain to be checked. inBackground resolves the engine through requireActivity() on the worker thread, and I leave that alone because it is a separate question from who owns the result. I also assume that RadarChartView accepts a chart that was previously given to another view instance. That is probably safe, since the present code already passes the same chart object to setRadarChart after every run, but the view class deserves a quick look.

A test should pin down the interleavings, ideally with an engine whose calls can be held and released. Sending A and then B, and letting A report its cancellation last, must leave linWait visible and B still cancellable. Releasing A after B has finished must not alter the chart on screen. Destroying and recreating the view after B has finished must show the chart without a second engine call, and doing so during the run must start exactly one new run for B. A view created before any message 420 must start none.

@@ -1,9 +1,10 @@
 /*
  * Recomputes a radar chart off the main thread whenever message 420 brings a new simulation
- * condition, then shows it. recMessage stores the condition, cancels any running Analysis and
+ * condition, then shows it. recMessage stores the condition, drops any running Analysis and
  * starts a new one. The task shows a wait panel in place of the chart, lets the application's
- * engine fill the shared RadarChart, and then hands that chart to the view. task is null whenever
- * no run is pending, and onDestroyView cancels a pending run.
+ * engine fill a RadarChart of its own, and then hands that chart to the view. Only the run held
+ * in task may touch the view. onDestroyView drops a pending run, and onCreateView shows the
+ * finished chart again or starts the run that is still owed.
  */
 package com.fenvelor.android.golttona.analysis.detail
 
@@ -22,25 +23,31 @@
 import com.fenvelor.golttonaF.R
 
 class FragmentAnalysisRadarChart : FragmentBase() {
-    private lateinit var mRadarChart: RadarChart
+    /**
+     * Finished chart for moSimCond, or null while that condition has none.
+     */
+    private var mRadarChart: RadarChart? = null
     private lateinit var mView: View
+    private var mbHasView = false
     /**
-     * Current run, or null. It is cleared again by postExecute and by cancelled.
+     * Current run, or null. It is cleared again by stopAnalysis, postExecute and cancelled. A run
+     * that is no longer held here must leave the view and the fragment's fields alone.
      */
     private var task: Analysis? = null
     private lateinit var moSimCond: SimCondition
+    // True once message 420 has supplied moSimCond.
+    private var mbReceived = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Default condition, used until message 420 supplies one.
         moSimCond = SimCondition(activity)
-        // A single RadarChart is kept for the fragment's life and refilled by every run.
-        mRadarChart = RadarChart()
     }
 
     public override fun onDestroyView() {
-        task?.cancel()
+        stopAnalysis()
+        mbHasView = false
         super.onDestroyView()
     }
 
@@ -52,6 +59,11 @@
             R.layout.fragment_analysis_radar_chart, container,
             false
         )
+        mbHasView = true
+        // A new view gets the finished chart or, when there is none yet, the run still owed.
+        val oChart = mRadarChart
+        if (oChart != null) showChart(oChart)
+        else if (mbReceived) startAnalysis()
         return mView
     }
 
@@ -60,16 +72,44 @@
             420 -> {
                 if (param == null) return
                 moSimCond = param as SimCondition
-                // Any earlier run is cancelled before a new one replaces it in task.
-                task?.cancel()
-                task = Analysis()
-                task?.execute()
+                // A chart kept so far belongs to the earlier condition.
+                mRadarChart = null
+                mbReceived = true
+                startAnalysis()
             }
         }
     }
 
-    private inner class Analysis : CopulaSync() {
+    private fun startAnalysis() {
+        stopAnalysis()
+        // Without a view the run is left to the next onCreateView.
+        if (!mbHasView) return
+        task = Analysis(moSimCond)
+        task?.execute()
+    }
+
+    private fun stopAnalysis() {
+        // task is cleared first, so the callbacks of the old run find it no longer current.
+        val oOld = task
+        task = null
+        oOld?.cancel()
+    }
+
+    private fun showChart(oChart: RadarChart) {
+        mView
+            .findViewById<View>(R.id.linWait).visibility = View.INVISIBLE
+        val oRc = mView
+            .findViewById<View>(R.id.lgAnalysis) as RadarChartView
+        oRc.setRadarChart(oChart)
+        mView
+            .findViewById<View>(R.id.linMain).visibility = View.VISIBLE
+    }
+
+    private inner class Analysis(private val oSimCond: SimCondition) : CopulaSync() {
+        private val oChart = RadarChart()
+
         override fun preExecute() {
+            if (task !== this) return
             mView
                 .findViewById<View>(R.id.linMain).visibility = View.INVISIBLE
             mView
@@ -81,29 +121,25 @@
         override fun inBackground() {
             val dblStart = System.currentTimeMillis()
             val oPodiem = (requireActivity().application as ApplicationGolfine).golfine
-            // The result is written into mRadarChart rather than returned. The elapsed
+            // The result is written into this run's oChart rather than returned. The elapsed
             // milliseconds are then logged.
-            oPodiem.getRadarChartData(moSimCond, 0, mRadarChart, this)
+            oPodiem.getRadarChartData(oSimCond, 0, oChart, this)
             LogUtils.Message("Lap Time 1 : " + (System.currentTimeMillis() - dblStart).toString())
         }
 
         override fun postExecute() {
-            mView
-                .findViewById<View>(R.id.linWait).visibility = View.INVISIBLE
-            val oRc = mView
-                .findViewById<View>(R.id.lgAnalysis) as RadarChartView
-            oRc.setRadarChart(mRadarChart)
-            mView
-                .findViewById<View>(R.id.linMain).visibility = View.VISIBLE
-
+            if (task !== this) return
             task = null
+            mRadarChart = oChart
+            showChart(oChart)
         }
 
         /**
-         * Only the wait panel is hidden. linMain stays invisible from preExecute, so no chart is
-         * shown after a cancelled run.
+         * A run that was dropped or replaced changes nothing. For the current run only the wait
+         * panel is hidden. linMain stays invisible from preExecute, so no chart is shown.
          */
         override fun cancelled() {
+            if (task !== this) return
             mView
                 .findViewById<View>(R.id.linWait).visibility = View.INVISIBLE
 
